The remote access dialog is laid out by hand: every label, field and button sits at fixed pixel bounds on the dialog's content pane, and the window is locked at 240 by 120. The panel that is meant to hold them stays empty, so its background colour never shows. Labels get only 80 pixels, so longer translations of "phone number" or "password" are cut off, and nothing adapts if fonts or the look and feel change. The panel should lay out its own fields and buttons, and the dialog should size itself to fit them and stretch sensibly when resized.

Today the inner panel's constructor runs initComponents, which calls getContentPane().setLayout(null) and then adds each label, field and button with getContentPane().add followed by setBounds. JPanel has no getContentPane, so every one of those calls reaches the enclosing dialog. The panel itself never receives a child. When the dialog constructor later calls add(content), the content pane already has a null layout, so the panel gets no bounds and stays zero by zero. The content.setBackground(GuiSettings.backgroundcolor) call therefore has no visible effect.

Every position is a literal. The number label is 80 pixels wide at (10, 10). The number field sits at (90, 5) and is 130 wide. The password row is 25 pixels lower, the two buttons are 100 by 23 at y 60, and the window is setSize(240, 120). All label texts come from FastSMSSetLanguage, so their length depends on the language. A label whose text needs more than 80 pixels is shown with an ellipsis. A larger default font or another look and feel can push the buttons past the bottom of the fixed 120 pixel window. Resizing the window does nothing useful, because a null layout never moves anything.

The root cause is that the layout lives in the wrong container and uses no layout manager. So the change is a rewrite of how the panel builds itself, not a tweak of numbers. The panel should own its components and lay them out with a layout manager. The dialog should then ask the panel how big it wants to be instead of dictating a size.

I pick GridBagLayout for the panel. The form is two rows of label and field, with the buttons below. A two-column grid is the natural fit: the label column takes the width of its widest label, and the field column takes the rest and stretches when the window widens. I considered a BorderLayout with nested panels per row. It cannot align the two fields on a common left edge when the labels differ in width, which the current pixel layout does by giving both fields x 90. GroupLayout would also work, but it is far more verbose for six components. GridBagLayout is in the standard library and keeps the file free of new dependencies.

To keep initComponents readable, I add two small helpers inside the panel. One places a label in column 0 and its field in column 1 on a given row. The label is anchored at the line start. The field fills horizontally with a weightx of 1. The other helper puts the two buttons into a transparent sub-panel with a one-by-two GridLayout, so they stay equal in width as they are today. It places that sub-panel across both columns on the last row, anchored to the bottom with weighty 1, so any extra height opens above the buttons rather than between the fields. The gaps and the outer margin become named constants on the dialog, replacing the scattered literals. The outer margin is applied as an empty border on the panel via BorderFactory.

Because the sub-panel is not opaque, the panel's background colour shows between and around the buttons. That colour now actually appears, since the panel fills the content pane's centre through the BorderLayout the dialog constructor already sets up. The numberLabel.setFocusable(false) call, the document filter built with PhoneNumberInputDocumentSizeFilter(16), and the bullet echo char on the password field all stay as they are. Only their placement changes.

A JTextField with no column count reports almost no preferred width, which would make pack produce a very narrow window. So the number field gets an explicit column count. The password field's setColumns(6) moves to the same shared value. In a GridBag column the widest preferred width wins anyway, so a mismatched count would only be misleading. The previous fixed width was 130 pixels for both fields. A column count tied to the font gives a comparable width that also scales with the font.

In the dialog constructor, setSize(240, 120) becomes pack(), followed by setMinimumSize(getSize()). Without the minimum, a user could shrink the window below the fields' preferred size. GridBagLayout would then fall back to minimum sizes and collapse the text fields to slivers. pack must run before setLocationRelativeTo(null) so that centring uses the real size. It also must run before the blocking setVisible(true), which stays last, so the comment about the constructor returning only after the user is done remains true.

Some comments become false and need mending. The header comment says the panel lays the fields out directly on the dialog's content pane. The javadoc on the content field says the constructor places every field on the content pane rather than on the panel. The comment in initComponents explains that getContentPane and dispose resolve to the dialog and that components show only where setBounds puts them. After the rewrite there is no getContentPane call left. dispose still resolves to the dialog, because JPanel has no dispose, and the OK and Cancel handlers rely on that. I keep that half of the explanation and rewrite the rest to describe the grid.

Behaviour outside layout must not move. The OK handler still validates that neither the number nor the password is empty and writes both to the remote access object. It still disposes the dialog, starts SetupRemoteAccess and opens the state dialog. On an empty field it still shows the IDS_PHONENUMBER_PASSWORD_EMPTY message and focuses the right field. Cancel still disposes and resets the main window's cursor. The window-closing handler still only disposes. getData still fills both fields after initComponents has created them, so that ordering comment stays valid. RemoteAccessTool still calls new RemoteAccessDialog(Gui.getDefaultInstance()) with the same constructor, and it still blocks until the dialog closes.

Focus order deserves a thought. The default Swing focus traversal policy orders components by screen position, so it still goes from number to password to OK to Cancel. This holds even though the password row is now added after the button labels are set. The grid row numbers, not the order of the add calls, decide the positions. I keep rows 0, 1 and 2 explicit in the calls so this stays obvious.

Take a language where the phone number label needs about 120 pixels. Today that label is clipped at 80 pixels with an ellipsis, and the number field still starts at x 90. After the rewrite the label column is 120 pixels wide, both fields start just after it plus the column gap, and pack widens the window to match. Second example: the user drags the window to twice its width. Today the controls stay in their top-left corner over an area without the configured background colour. After the rewrite both fields stretch across the new width, the buttons share the full width equally, and the whole area shows the configured background colour.

A test should construct the panel and check that it contains its components, which today it does not. It should also check that the dialog's packed width exceeds the preferred widths of the widest label plus a field. Because the constructor blocks on setVisible, such a test probably has to build the inner panel through an instance of the outer class or run headless checks on a subclass. That needs to be checked against how the existing tests create dialogs. Manually, switching to a language with long labels and resizing the window should show nothing clipped and the fields tracking the width.

New imports are needed for GridBagLayout, GridBagConstraints, GridLayout and Insets from java.awt. BorderFactory and JComponent are needed from javax.swing, because the row helper takes either text field type through their common superclass.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a phone number and password, prefilled from the static
  * RemoteAccess values. On confirmation it stores both on the remote access object, starts a
  * SetupRemoteAccess task and opens a state dialog for it. The outer dialog builds the inner panel,
- * whose constructor lays out the fields directly on the dialog's content pane and then fills them.
+ * whose constructor lays out the fields on the panel itself in a grid and then fills them; the
+ * dialog then sizes itself to that panel.
  * The OK, Cancel and window-close handlers all end by disposing the outer dialog, and only Cancel
  * also resets the main window's cursor.
  */
@@ -16,13 +17,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,8 +47,28 @@
 public class RemoteAccessDialog extends JDialog {
 
     /**
-     * The inner panel, whose constructor already places every field on this dialog's content pane
-     * rather than on the panel itself.
+     * Empty space between the panel edge and its components
+     */
+    private static final int PANEL_MARGIN = 10;
+
+    /**
+     * Horizontal space between a label and its field, and between the two buttons
+     */
+    private static final int COLUMN_GAP = 10;
+
+    /**
+     * Vertical space between the rows of the form
+     */
+    private static final int ROW_GAP = 6;
+
+    /**
+     * Number of columns both input fields ask for when the dialog is packed
+     */
+    private static final int FIELD_COLUMNS = 12;
+
+    /**
+     * The inner panel, whose constructor places every field on the panel itself and lays them out
+     * in a grid, so the dialog can size itself to the panel.
      */
     RemoteAccessCorePanel content;
 
@@ -67,7 +94,10 @@
             }
         });
 
-        this.setSize(240, 120);
+        // Size the dialog to what the panel needs, so translated labels of any length fit, and
+        // keep it from shrinking below that size, where the fields would collapse.
+        this.pack();
+        this.setMinimumSize(this.getSize());
         this.setTitle(FastSMSSetLanguage.getDefault().getString("IDS_MENU_REMOTE_ACCESS"));
         this.setModal(true);
         this.setLocationRelativeTo(null);
@@ -117,15 +147,15 @@
             okButton = new JButton();
             cancelButton = new JButton();
             inputpassword = new JPasswordField();
-            // Since JPanel has neither getContentPane nor dispose, both calls in this panel
-            // resolve to the enclosing dialog. The layout is null, so each component shows only
-            // where its own setBounds call puts it.
-            getContentPane().setLayout(null);
+            // The panel lays out its own components in a two-column grid: labels on the left at
+            // their natural width, input fields on the right taking the remaining width, and the
+            // buttons in a row of equal width below. Since JPanel has no dispose, the dispose
+            // calls in this panel still resolve to the enclosing dialog.
+            setLayout(new GridBagLayout());
+            setBorder(BorderFactory.createEmptyBorder(PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN));
 
             numberLabel.setText(FastSMSSetLanguage.getDefault().getString("IDS_PHONENUMBER"));
             numberLabel.setFocusable(false);
-            getContentPane().add(numberLabel);
-            numberLabel.setBounds(10, 10, 80, 14);
             Document pdoc1 = inputNumber.getDocument();
             // The cast holds for the default document of a JTextField, which is a subclass of
             // AbstractDocument.
@@ -135,12 +165,11 @@
             DocumentFilter dffsp1 = new PhoneNumberInputDocumentSizeFilter(16);
             abspDoc1.setDocumentFilter(dffsp1);
 
-            getContentPane().add(inputNumber);
-            inputNumber.setBounds(90, 5, 130, 20);
+            // Without a column count the field would report almost no preferred width to pack.
+            inputNumber.setColumns(FIELD_COLUMNS);
+            addRow(0, numberLabel, inputNumber);
 
             passwordLabel.setText(FastSMSSetLanguage.getDefault().getString("IDS_PASSWORD"));
-            getContentPane().add(passwordLabel);
-            passwordLabel.setBounds(10, 35, 80, 14);
 
             okButton.setText(FastSMSSetLanguage.getDefault().getString("IDS_OK"));
             okButton.addActionListener(new ActionListener() {
@@ -150,8 +179,6 @@
                 }
             });
 
-            getContentPane().add(okButton);
-            okButton.setBounds(10, 60, 100, 23);
 
             cancelButton.setText(FastSMSSetLanguage.getDefault().getString("IDS_CANCEL"));
             cancelButton.addActionListener(new ActionListener() {
@@ -161,14 +188,63 @@
                 }
             });
 
-            getContentPane().add(cancelButton);
-            cancelButton.setBounds(120, 60, 100, 23);
-
-            inputpassword.setColumns(6);
+            inputpassword.setColumns(FIELD_COLUMNS);
             // Masks each typed character with a bullet.
             inputpassword.setEchoChar('\u2022');
-            getContentPane().add(inputpassword);
-            inputpassword.setBounds(90, 30, 130, 20);
+            addRow(1, passwordLabel, inputpassword);
+
+            addButtonRow(2, okButton, cancelButton);
+        }
+
+        /**
+         * Place a label and its input field on one row of the grid
+         *
+         * @param row the grid row
+         * @param label the label shown on the left
+         * @param field the input field shown on the right
+         */
+        private void addRow(int row, JLabel label, JComponent field) {
+            GridBagConstraints lc = new GridBagConstraints();
+            lc.gridx = 0;
+            lc.gridy = row;
+            lc.anchor = GridBagConstraints.LINE_START;
+            lc.insets = new Insets(0, 0, ROW_GAP, COLUMN_GAP);
+            add(label, lc);
+
+            GridBagConstraints fc = new GridBagConstraints();
+            fc.gridx = 1;
+            fc.gridy = row;
+            fc.weightx = 1.0;
+            fc.fill = GridBagConstraints.HORIZONTAL;
+            fc.insets = new Insets(0, 0, ROW_GAP, 0);
+            add(field, fc);
+        }
+
+        /**
+         * Place two buttons of equal width across both columns of the grid
+         *
+         * @param row the grid row
+         * @param first the button shown on the left
+         * @param second the button shown on the right
+         */
+        private void addButtonRow(int row, JButton first, JButton second) {
+            JPanel buttons = new JPanel(new GridLayout(1, 2, COLUMN_GAP, 0));
+            // Transparent so the background colour of this panel shows around the buttons.
+            buttons.setOpaque(false);
+            buttons.add(first);
+            buttons.add(second);
+
+            GridBagConstraints bc = new GridBagConstraints();
+            bc.gridx = 0;
+            bc.gridy = row;
+            bc.gridwidth = 2;
+            bc.weightx = 1.0;
+            // Extra height goes above the buttons, keeping them at the bottom of the dialog.
+            bc.weighty = 1.0;
+            bc.fill = GridBagConstraints.HORIZONTAL;
+            bc.anchor = GridBagConstraints.PAGE_END;
+            bc.insets = new Insets(ROW_GAP, 0, 0, 0);
+            add(buttons, bc);
         }
 
         /**
